A BoxShape can only say whether it overlaps another box. It cannot say by how much, and it cannot say which way it has to move to get clear. Anything that wants to stop one box from sinking into another has to redo the edge arithmetic itself, and it can easily disagree with the strict edge rule that overlaps uses.

The box should report how deep it penetrates another box along each axis, and the smallest single-axis push that separates the two. It should also be able to apply that push to its cached bounds and to its body's position. After the push the two boxes must no longer overlap.

Today the box branch of overlaps is one boolean expression over the cached minX, maxX, minY and maxY of both boxes, with strict less-than and greater-than throughout. The comment beside it says why: boxes that only share an edge, such as maxX 10 against minX 10, do not count as overlapping. That is all the class offers about a pair of boxes. It gives a yes or no and nothing about the geometry of the intersection. A physics actor that finds an overlap has nothing in this class to help it back out of the collision.

The missing piece belongs to this class and not to its callers. The interpenetration depth of two axis-aligned rectangles depends only on those same four cached fields. If each caller worked it out, each would have to repeat the strict-edge convention, and a caller that used less-than-or-equal would push a box out to a touching position that overlaps still reports as clear. It could also leave it one unit short. Keeping the depth computation next to the overlap test is the simplest way to keep the two consistent.

First I pull the rectangle comparison out into a private overlapsBox helper. The Shape2 overlaps then calls it in its box branch, and the new methods call it too. The strict-edge comment moves onto the helper. I extend that comment to state the property the push-out relies on: a box moved by exactly its penetration ends up sharing an edge with the other box, so it no longer overlaps. The rest of overlaps stays as it is, including the delegation to geometryShape, edgeShape and otherShape and the final return false.

For the depth along X there are two candidate moves. Moving the box towards smaller x needs maxX - other.minX units before its right edge reaches the other's left edge. Moving it towards larger x needs other.maxX - minX units. getPenetrationX returns the shorter of the two, signed: negative for the first, positive for the second. When they are equal the positive side wins, because the comparison is a plain less-than on the backward distance. getPenetrationY does the same with the Y fields. Both return 0 when overlapsBox is false, so a caller can call them without testing first. Both take a BoxShape rather than a Shape2, because only a box has these fields to subtract.

The separating push should run along one axis only, the one with the smaller magnitude. Pushing along both would move the box further than it needs to go and would look like a diagonal snap. computePushOut compares the absolute values. X wins when they are equal. It writes the winning component into out.posX or out.posY and 0 into the other, then returns true. When the boxes do not overlap, or when other is this box, it writes 0 into both and returns false. A box compared with itself always has a positive overlap if its width and height are positive, and pushing it out of itself would make no sense. There is also an overload taking a Shape2 that follows o.boxShape, the same field that overlaps checks. For a shape with no box mark it zeroes out and returns false. Writing into a caller-supplied Vector3 avoids allocating in a method that a physics step may call many times. Other code already assigns posX and posY on Vector3 directly, so the fields are writable.

Two worked examples make the rule concrete. Take this box at minX 0, maxX 20, minY 0, maxY 10 and another at minX 15, maxX 40, minY 5, maxY 30. Today overlaps returns true and that is the only information available. With the new methods the X depth is 20 - 15 = 5 backward against 40 - 0 = 40 forward, so -5. The Y depth is 10 - 5 = 5 against 30 - 0 = 30, so -5. The magnitudes tie, so the push is (-5, 0). After it the box spans -5 to 15. maxX 15 > other.minX 15 is false, so overlaps reports no overlap, exactly as intended. With the other box moved to minX 18, maxX 40, minY 2, maxY 30, the depths become -2 on X and -8 on Y, and the push is (-2, 0).

Applying the push is a separate step, because some callers will only want to inspect it, for instance to decide whether a contact is a landing from above. translate shifts all four cached fields by whole units. It sits next to shrink, the other method that rewrites those fields in place. resolveAgainst takes a Shape2, checks for the box mark, excludes itself, and tests overlapsBox. It then picks the axis with the same rule as computePushOut, translates the bounds and moves body.position by the same amount. I share the axis choice through a small static pushAlongX helper so the two methods cannot pick differently on a tie.

Body can be null. A particle effect elsewhere constructs a BoxShape with null, so resolveAgainst only touches body.position when body is set, and otherwise it just moves the cached bounds. This is not a defensive guard added for its own sake. The constructor accepts null today, and the new method reads a field of body that updateBounds only reads when it runs.

The reason to move both the bounds and the position is that overlaps and everything else read the cached fields. Without translate, a second query in the same step would still see the old overlap until the next updateBounds. Without moving the position, that next updateBounds would snap the box back into the other. I add a line to the updateBounds comment about this. Because minX casts after subtracting and maxX truncates posX first, a whole-unit shift of posX shifts both edges by exactly that unit as long as the values stay non-negative, since truncation commutes with adding an integer there. For negative coordinates the rounding can differ by one, so the comment says "for positive coordinates" and does not claim more. shrink's dX depends only on the width, which a translation does not change, so the shrink step does not disturb this.

I considered returning a new Vector3 from computePushOut. I do not want to depend on a Vector3 constructor this class has never called, and writing into a supplied one fits a per-frame loop better anyway. I also considered folding the push into overlaps via an out parameter. overlaps overrides Shape2's signature and is called from many shapes, so its contract should stay a plain boolean.

Subclasses inherit all of this. PolygonShape2 extends BoxShape and keeps the box mark, so today it is already treated as a rectangle by overlaps. The push-out will treat it the same way, which is consistent but not polygon-accurate. A StaticShape in ShapeGroup overrides the getters and overlaps. The new methods read the fields directly, as the existing box branch of overlaps does, so they probably behave for it as overlaps' box branch does from the other side. That still has to be checked against how StaticShape fills its fields.

Empty boxes need no special handling. An all-zero box has minX equal to maxX, and the sentinel box has minX 99999 above maxX -99999. For the sentinel box the strict comparisons make overlapsBox false against any ordinary box, so the methods report 0, 0 and false, but an all-zero box still overlaps any box that strictly contains the origin.

A test should pin down several things. It should check the two examples above, including the tie going to X, and that overlaps is false after resolveAgainst. It should check that edge-touching boxes give false and a zero push. It should check that a box against itself is left alone. It should check that a body-less box only moves its bounds. And it should check that for a body at positive coordinates, calling updateBounds after resolveAgainst reproduces the translated bounds.

@@ -4,6 +4,9 @@
  * and getCount values, scaled by scaleX2 and scaleY2, then pulls the edges in with shrink.
  * overlaps, containsPoint and the getters all read those cached fields, so they reflect the last
  * updateBounds call. Overlap with a non-box shape is handed to that shape's own overlaps.
+ * Against another box the shape can also report how deep the two interpenetrate along each axis
+ * and the smallest single-axis push that separates them; resolveAgainst applies that push to the
+ * cached bounds and to the body's position.
  */
 package app.ui.group;
 
@@ -79,9 +82,7 @@
 
         final BoxShape boxShape = o.boxShape;
         if (boxShape != null) {
-            // Strict comparisons mean boxes that only share an edge, such as maxX 10 against minX
-            // 10, do not overlap.
-            return minX < boxShape.maxX && maxX > boxShape.minX && minY < boxShape.maxY && maxY > boxShape.minY;
+            return overlapsBox(boxShape);
         } else if (o.geometryShape != null) {
             return o.overlaps(this);
         } else if (o.edgeShape != null) {
@@ -93,6 +94,42 @@
         return false;
     }
 
+    /**
+     * Rectangle test shared by overlaps and the push-out methods. Strict comparisons mean boxes
+     * that only share an edge, such as maxX 10 against minX 10, do not overlap, so a box pushed
+     * out by exactly its penetration no longer overlaps.
+     */
+    private boolean overlapsBox(BoxShape other) {
+        return minX < other.maxX && maxX > other.minX && minY < other.maxY && maxY > other.minY;
+    }
+
+    /**
+     * Signed distance along X that moves this box out of other: negative towards smaller x,
+     * positive towards larger x, whichever is shorter, a tie going to the positive side.
+     * Returns 0 when the boxes do not overlap.
+     */
+    public int getPenetrationX(BoxShape other) {
+        if (!overlapsBox(other)) {
+            return 0;
+        }
+        int pushBack = maxX - other.minX;
+        int pushForward = other.maxX - minX;
+        return pushBack < pushForward ? -pushBack : pushForward;
+    }
+
+    /**
+     * Signed distance along Y that moves this box out of other, with the same rules as
+     * getPenetrationX.
+     */
+    public int getPenetrationY(BoxShape other) {
+        if (!overlapsBox(other)) {
+            return 0;
+        }
+        int pushBack = maxY - other.minY;
+        int pushForward = other.maxY - minY;
+        return pushBack < pushForward ? -pushBack : pushForward;
+    }
+
 
     @Override
     public float getScale() {
@@ -107,6 +144,43 @@
 
     public boolean containsPoint(float posX, float posY) {
         return posX > minX && posX < maxX && posY > minY && posY < maxY;
+    }
+
+    /**
+     * Writes into out the smallest push that separates this box from other along a single axis:
+     * the axis with less penetration wins, X on a tie, and the other component is 0. Writes 0, 0
+     * and returns false when the boxes do not overlap or other is this box.
+     */
+    public boolean computePushOut(BoxShape other, Vector3 out) {
+        if (other == this || !overlapsBox(other)) {
+            out.posX = 0;
+            out.posY = 0;
+            return false;
+        }
+        int pushX = getPenetrationX(other);
+        int pushY = getPenetrationY(other);
+        if (pushAlongX(pushX, pushY)) {
+            out.posX = pushX;
+            out.posY = 0;
+        } else {
+            out.posX = 0;
+            out.posY = pushY;
+        }
+        return true;
+    }
+
+    public boolean computePushOut(Shape2 o, Vector3 out) {
+        final BoxShape other = o.boxShape;
+        if (other == null) {
+            out.posX = 0;
+            out.posY = 0;
+            return false;
+        }
+        return computePushOut(other, out);
+    }
+
+    private static boolean pushAlongX(int pushX, int pushY) {
+        return Math.abs(pushX) <= Math.abs(pushY);
     }
 
     public boolean isEmpty() {
@@ -124,6 +198,38 @@
         maxY -= dY;
     }
 
+    public void translate(int dx, int dy) {
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
+    }
+
+    /**
+     * Moves this box, and its body when it has one, out of the box behind o by the push that
+     * computePushOut reports, so overlaps sees the result at once and the next updateBounds keeps
+     * it. Returns whether a push was applied.
+     */
+    public boolean resolveAgainst(Shape2 o) {
+        final BoxShape other = o.boxShape;
+        if (other == null || other == this || !overlapsBox(other)) {
+            return false;
+        }
+        int pushX = getPenetrationX(other);
+        int pushY = getPenetrationY(other);
+        if (pushAlongX(pushX, pushY)) {
+            pushY = 0;
+        } else {
+            pushX = 0;
+        }
+        translate(pushX, pushY);
+        if (body != null) {
+            body.position.posX += pushX;
+            body.position.posY += pushY;
+        }
+        return true;
+    }
+
     @Override
     public void setScale(float scale) {
         scaleX2 = scale;
@@ -143,7 +249,8 @@
         final Vector3 position = body.position;
         // realWidth / 2 is integer division, and minX casts after subtracting while maxX truncates
         // the position first: posX 100.7 and realWidth 31 give minX (int) 85.7 = 85 and maxX 100 +
-        // 15 = 115.
+        // 15 = 115. resolveAgainst moves the position by whole units, so for positive coordinates
+        // the next call reproduces the translated bounds.
         minX = (int) (position.posX - realWidth / 2);
         maxX = (int) position.posX + realWidth / 2;
 
